Point rows in the menus give screen readers no description of their own. The row view never gets a content description, so a screen reader probably falls back to reading whatever child texts are visible, in layout order. That order depends on the layout rather than on what matters, and it can put the small label under the icon ahead of the point's name. Each point row should announce itself as one clear phrase with the name first, then the secondary details and the travel time. Recycled rows must never announce a previous item.

Today the holder keeps only the child views of the row: the two image views, the four text views, the travel time layout and its progress bar. `bindPoint` shows or hides each of them from the `PointListItem` and never touches the row itself. Nothing in these lines ever calls `setContentDescription`, on the row or on any child. A screen reader that focuses the row therefore probably builds its own announcement from the visible child texts. That is where the weakness lies. The announced order follows the view tree, not the meaning of the fields. The under-icon label sits in the icon column, which in a row like this is probably laid out before the label column, so the secondary text can come before the point's name.

The need, then, is a spoken description that the holder controls. Its order should be label, under-label, under-icon label and travel time, and it should contain only what the row actually shows. The holder has to keep a reference to the row. So I store the view passed to the constructor in a new final field, next to the other view fields. Both call sites build the holder with `new PointViewHolder(convertView)` and only call `bindPoint`, so the constructor signature and `bindPoint` stay as they are. Callers get the new behaviour without any change on their side.

I build the description in a small static helper that takes the `PointListItem`. It appends each non-empty part to a `StringBuilder` with a ", " separator and returns the joined text. When nothing is non-empty it returns null, which clears any earlier description and lets the platform fall back to its default reading. `bindPoint` calls it as its last step and passes the result to the row's `setContentDescription`. It runs on every bind, including when the result is null. That rule matters for the same reason `setIconOrHide` clears the drawable: rows are recycled, and a description left over from the previous item would be read out for the new one.

To keep the description in line with what is on screen, each part uses the same test that decides its visibility. Label, under-label and under-icon label go through `setTextOrHide`, which hides on `FormatUtils.isEmpty`. So the helper skips a part whenever `isEmpty` is true. The travel time is different. Its whole block is shown only when `travelTimeLoading` is set or `FormatUtils.isNotBlank(travelTime)` holds. A whitespace-only time with loading off leaves the layout GONE even though its text view would be VISIBLE. So the helper appends the travel time only when `isNotBlank` holds. Otherwise a whitespace time would be spoken that nobody can see.

One alternative is to set content descriptions on each child view. That does not fix the order, because the reader still walks the children in layout order. It also doubles the work for the image views, which have only a `DrawableKey` and no text to describe. Another is to reorder the views in the layout. That changes the look of the row for everyone just to fix what is spoken, and the layout file is shared with other callers. A single description on the row is the smallest change that fixes the order and stays inside the holder.

The loading state gets no spoken text. A phrase like "loading" would need a string resource that does not exist yet, and a hard-coded English word would not fit a localised app. The description simply leaves the travel time out while it is missing. Once the time arrives and the row is bound again, the time is added.

Take an item with label "Central Station", under-label "Platform 3", under-icon label "1.2 km", travel time "12 min" and loading false. Today the row has no description, and the reader probably says something like "1.2 km, Central Station, Platform 3, 12 min", with the order set by the layout. With the new lines the description is "Central Station, Platform 3, 1.2 km, 12 min". Now take the same item with loading true and a null travel time. The bar is shown and the time text is hidden. The description is "Central Station, Platform 3, 1.2 km". An item with all four texts empty gets a null description, so a reused row drops whatever it announced before.

`bind` only forwards point-type items to `bindPoint`, and its comment says other types leave the views as they were. The description follows the same rule. It is untouched for non-point items, so that comment stays true. The file header lists what `bindPoint` does, so it gets one sentence about the row description and its order. The separator becomes a private constant next to the fields rather than a literal inside the helper.

A test should pin down four things. The first is the reading order for a fully populated item, as in the first example. The second is that empty parts are skipped without producing doubled or leading separators. The third is that a whitespace-only travel time is left out while an empty label is skipped. The fourth is that binding an item with all texts empty after a full item leaves the row with a null description. A fifth case can bind two different items in a row to the same holder and check that only the second item's text remains.

Nothing else in the binding changes. Visibility rules, typeface, icon handling and the travel time block behave exactly as now, and `getItemType` still reports `POINT`.

@@ -3,7 +3,8 @@
  * hides each part. Text views with no text are removed from the layout. Icon views without a key
  * or factory stay invisible but keep their space. The travel time block appears while loading or
  * when a time is present. bind is the PointItemViewHolder entry point and only binds point-type
- * items.
+ * items. Every bind also sets the row's content description, so screen readers hear the label
+ * first, then the under-label, the under-icon label and the travel time.
  */
 package com.welrira.ui.activity.menus.adapters;
 
@@ -21,11 +22,15 @@
 import com.welrira.utils.FormatUtils;
 
 public final class PointViewHolder implements PointItemViewHolder {
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	private final View rowView;
 	private final View travelTimeLayout, travelTimeProgressBar;
 	private final ImageView iconView, markerView;
 	private final TextView travelTimeView, labelView, underLabelView, underIconView;
 
 	public PointViewHolder(View view) {
+		rowView = view;
 		labelView = (TextView) view.findViewById(R.id.label_textview);
 		underLabelView = (TextView) view.findViewById(R.id.under_label_textview);
 		underIconView = (TextView) view.findViewById(R.id.under_icon_textview);
@@ -52,6 +57,8 @@
 		travelTimeLayout.setVisibility(showTravelTime ? View.VISIBLE : View.GONE);
 		travelTimeProgressBar.setVisibility(pointListItem.travelTimeLoading ? View.VISIBLE : View.GONE);
 		setTextOrHide(travelTimeView, pointListItem.travelTime);
+		// Set on every bind, also to null, so a recycled row never announces the previous item.
+		rowView.setContentDescription(buildContentDescription(pointListItem));
 	}
 
 	/**
@@ -79,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Joins the texts the row shows in reading order: label, under-label, under-icon label and
+	 * travel time. Returns null when there is nothing to read, so the platform falls back to its
+	 * default reading of the row.
+	 */
+	@Nullable
+	private static CharSequence buildContentDescription(PointListItem pointListItem) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, pointListItem.label);
+		appendPart(description, pointListItem.underLabel);
+		appendPart(description, pointListItem.underIconLabel);
+		// Same test as the travel time layout, so a blank time that is not shown is not read.
+		if (FormatUtils.isNotBlank(pointListItem.travelTime)) {
+			appendPart(description, pointListItem.travelTime);
+		}
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Uses the same emptiness test as setTextOrHide, so only visible texts are read.
+	 */
+	private static void appendPart(StringBuilder description, CharSequence part) {
+		if (FormatUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+
 	@Override public final void bind(IPointListItem pointListItem,
 		DrawableFactory drawableFactory) {
 		// Items of other types leave the views as they were.
